The numbered printHello helpers, printHello1 to printHello34, each carry their own full copy of the same body, so the greeting and the way it is written out exist 34 times over. Anyone who wants to adjust what these helpers print has to make the same change in every one, and a missed copy would go unnoticed. We want the printed text and the act of printing to be kept in one place that all 34 rely on. Callers must see no difference: same names, same signatures, same single line on standard output.

Each of the numbered helpers today takes a String array, ignores it, and runs one statement, System.out.println("Hello"). From printHello1 to printHello34 the only thing that differs is the number in the name. The body is repeated word for word, down to the empty line above the statement and the line holding a lone tab below it.

The repetition is the problem, not the behaviour. The file comment makes one promise for the whole family, that each helper prints "Hello" to standard output, and yet nothing in the code ties the 34 bodies together. The promise holds only because 34 separate literals happen to agree. If someone edits 33 of them, the class still compiles and the comment quietly becomes false for the one that was left.

What I want is one method that owns the line, with every numbered helper reduced to a call to it. I call it writeHello, make it private and static, and give it no parameters. Private, because nobody outside the class needs a further way to print the same word, and the numbered names are already the public surface. Static, because the helpers are static and have no activity instance to call it on.

I leave out the parameter deliberately. The comment on printHello1 says the array is never read and that callers may pass null. If writeHello accepted the array, a reader would wonder whether its contents matter, and a later edit could start using it and break the null case. With an empty parameter list, the array visibly stops at the numbered helper, and that comment remains true as it stands.

The name should not look like a member of the numbered series. An unnumbered printHello would be legal, since its name differs, but it would blur the statement that there are 34 printHello methods numbered without gaps. With writeHello that count still reads correctly, and a search for the printHello prefix followed by a number finds exactly the public helpers.

The obvious larger step would be to keep one helper and drop the other 33. I reject that. All of them are public and static, so code elsewhere can call any of them by name, and removing one would break such a caller at compile time. Whether each number really has a caller still has to be checked, and this cleanup does not depend on the answer. Keeping every name and signature makes the question irrelevant.

Another option is to let printHello2 and the rest call printHello1. That also leaves a single println, but it makes one public numbered helper secretly special. Someone who later changed printHello1 for its own callers would change the other 33 as well without any hint in the name. It would also mean handing the unused array along. A private method keeps the 34 as equals.

A shared string constant would be the smallest step, and it would fix the text alone. The choice of stream and the use of println would still be written 34 times, so a move to a different output would again touch every helper. Since the complete statement is what repeats, the complete statement is what should move.

Two example calls show that nothing changes for callers. Today printHello7(null) enters the method, never looks at the null, and prints Hello followed by the line terminator. Afterwards it enters the method, calls writeHello without touching the null, and writeHello prints the same Hello and the same line terminator. Calling printHello20 with an array holding "a" and "b" likewise gives one line reading Hello in both versions, with neither element appearing.

The stream lookup deserves a moment's care. The present bodies read System.out at the time of each call, so a program that redirects it with System.setOut sees later calls go to the new stream. I keep that by having writeHello read System.out inside its own body as well, and by not storing the stream in a field. Storing it would freeze whatever stream was in place when the class was initialised, and that would be a real change in behaviour.

There is no state to think about either. writeHello holds nothing between calls, so the file comment's remark that the helpers keep no state still holds, and calls from several threads behave as they do now: one println per call. The only other difference is one extra frame on the stack while the line is being printed, which a caller would not ordinarily notice.

Once each body is a single call, the empty lines around the statement serve no purpose, so I close them up at the same time. That makes each helper three lines tall, and the numbered run reads as a list of entry points, which is what it really is. I do this for all 34, because a mixture of two shapes would suggest a difference between them that does not exist.

Two comments need to follow the code. The file comment should say that the printing goes through the private method, so a reader knows where to look. The comment on printHello34 tells people how to add another helper and mentions only the need for a fresh suffix. It should also say that a new one calls writeHello, otherwise the next addition could bring back the very copy I am removing. writeHello gets a short comment of its own explaining why it takes nothing.

A test for this should pin down the output and not the structure. It would swap System.out for a stream over a byte array, call each of the 34 helpers once with null and once with a non-empty array, and expect exactly one Hello line per call, then restore the old stream. Doing the swap before the calls also covers the redirection point. Such a test should hold for the present bodies as well as the new ones, and that is the right measure for a change meant to be invisible from outside.

@@ -1,7 +1,8 @@
 /*
  * Shows the activity_static_page layout in onCreate and declares 34 static printHello methods,
- * numbered 1 to 34 with no gaps. Each prints "Hello" to standard output. The helpers keep no state
- * and are not invoked by onCreate, so they work without any activity instance.
+ * numbered 1 to 34 with no gaps. Each prints "Hello" to standard output through the private
+ * writeHello method. The helpers keep no state and are not invoked by onCreate, so they work
+ * without any activity instance.
  */
 package cn.talrolor.make.demo2;
 
@@ -16,211 +17,152 @@
 	 * The parameter is never read, so callers may pass null. Each call writes exactly one line.
 	 */
 	public static void printHello1(String[] args) {
-
-		System.out.println("Hello");
-	
+		writeHello();
 	}
 
 	public static void printHello2(String[] args) {
-
-		System.out.println("Hello");
-	
+		writeHello();
 	}
 
 	public static void printHello3(String[] args) {
-
-		System.out.println("Hello");
-	
+		writeHello();
 	}
 
 	public static void printHello4(String[] args) {
-
-		System.out.println("Hello");
-	
+		writeHello();
 	}
 
 	public static void printHello5(String[] args) {
-
-		System.out.println("Hello");
-	
+		writeHello();
 	}
 
 	public static void printHello6(String[] args) {
-
-		System.out.println("Hello");
-	
+		writeHello();
 	}
 
 	public static void printHello7(String[] args) {
-
-		System.out.println("Hello");
-	
+		writeHello();
 	}
 
 	public static void printHello8(String[] args) {
-
-		System.out.println("Hello");
-	
+		writeHello();
 	}
 
 	public static void printHello9(String[] args) {
-
-		System.out.println("Hello");
-	
+		writeHello();
 	}
 
 	public static void printHello10(String[] args) {
-
-		System.out.println("Hello");
-	
+		writeHello();
 	}
 
 	public static void printHello11(String[] args) {
-
-		System.out.println("Hello");
-	
+		writeHello();
 	}
 
 	public static void printHello12(String[] args) {
-
-		System.out.println("Hello");
-	
+		writeHello();
 	}
 
 	public static void printHello13(String[] args) {
-
-		System.out.println("Hello");
-	
+		writeHello();
 	}
 
 	public static void printHello14(String[] args) {
-
-		System.out.println("Hello");
-	
+		writeHello();
 	}
 
 	public static void printHello15(String[] args) {
-
-		System.out.println("Hello");
-	
+		writeHello();
 	}
 
 	public static void printHello16(String[] args) {
-
-		System.out.println("Hello");
-	
+		writeHello();
 	}
 
 	public static void printHello17(String[] args) {
-
-		System.out.println("Hello");
-	
+		writeHello();
 	}
 
 	public static void printHello18(String[] args) {
-
-		System.out.println("Hello");
-	
+		writeHello();
 	}
 
 	public static void printHello19(String[] args) {
-
-		System.out.println("Hello");
-	
+		writeHello();
 	}
 
 	public static void printHello20(String[] args) {
-
-		System.out.println("Hello");
-	
+		writeHello();
 	}
 
 	public static void printHello21(String[] args) {
-
-		System.out.println("Hello");
-	
+		writeHello();
 	}
 
 	public static void printHello22(String[] args) {
-
-		System.out.println("Hello");
-	
+		writeHello();
 	}
 
 	public static void printHello23(String[] args) {
-
-		System.out.println("Hello");
-	
+		writeHello();
 	}
 
 	public static void printHello24(String[] args) {
-
-		System.out.println("Hello");
-	
+		writeHello();
 	}
 
 	public static void printHello25(String[] args) {
-
-		System.out.println("Hello");
-	
+		writeHello();
 	}
 
 	public static void printHello26(String[] args) {
-
-		System.out.println("Hello");
-	
+		writeHello();
 	}
 
 	public static void printHello27(String[] args) {
-
-		System.out.println("Hello");
-	
+		writeHello();
 	}
 
 	public static void printHello28(String[] args) {
-
-		System.out.println("Hello");
-	
+		writeHello();
 	}
 
 	public static void printHello29(String[] args) {
-
-		System.out.println("Hello");
-	
+		writeHello();
 	}
 
 	public static void printHello30(String[] args) {
-
-		System.out.println("Hello");
-	
+		writeHello();
 	}
 
 	public static void printHello31(String[] args) {
-
-		System.out.println("Hello");
-	
+		writeHello();
 	}
 
 	public static void printHello32(String[] args) {
-
-		System.out.println("Hello");
-	
+		writeHello();
 	}
 
 	public static void printHello33(String[] args) {
-
-		System.out.println("Hello");
-	
+		writeHello();
 	}
 
 	/**
 	 * Last of the 34 consecutively numbered helpers. A new one must use a new suffix, because a
-	 * repeated name with the same parameter type does not compile.
+	 * repeated name with the same parameter type does not compile. It should call writeHello like
+	 * the others.
 	 */
 	public static void printHello34(String[] args) {
+		writeHello();
+	}
 
+	/**
+	 * The one place that decides what every numbered helper prints. It takes no argument because
+	 * the helpers never read theirs.
+	 */
+	private static void writeHello() {
 		System.out.println("Hello");
-	
 	}
 
 
